Both hot-list tests judge the reloaded list by the name in row 0 alone. A reload that leaves stale rows behind, or appends a page instead of replacing it, still passes. The tests should check that the list holds only the chosen kind.

The last check of hotListSwitchesBetweenVideosAndProducts waits for the fourth whole-set change and then reads only the discover_around_name of row 0. hotListShownAgainReloadsTheChosenKind does the same after leaving the hot page and coming back. A name in the first row says nothing about the rest of the list, and it does not show that the row is bound as the chosen kind.

So both tests pass in cases they are meant to catch. Suppose the retry on 视频 puts the four videos in front of leftover product rows. Row 0 still reads 夏天穿搭分享, and the count would be above 4. Suppose re-showing the page appends a fresh product page to the one already there. Row 0 still reads 纯棉T恤, and the count would be double the first load's.

I want each reload to be checked the way the first load of its kind already is: by row count and by what a tap on row 0 opens. After the return to videos, the list should hold exactly 4 rows. Row 0 should open NormalDetailActivity with normal_video_id "1", as it did before the switch. For the re-shown products, I don't hard-code 10. That test adds no extra products, and the size of the seed page is not fixed here. The only sure thing is that index 6 exists, so there are at least seven products. Instead I record the item count once the third load lands and require the same count after the fourth. Row 0 must also open ProductDetailActivity with product_id "1". Because there are at least seven products, that count can never equal the four videos, so the check also tells the two kinds apart.

Adding taps means tap reads started Intents. Earlier taps in the first test have already taken theirs through getNextStartedActivity. Clicking the square_tab_normal and square_tab_discover tabs probably starts no activity, so the next started Intent is the one from row 0. No existing check is removed or loosened. The name assertions stay, now read from the same bound row that is tapped, and the comments are reworded to say what the reload must show.

@@ -136,9 +136,14 @@
         // back on 视频 the shared page (2) is past the videos' one page: the retry asks for videos
         main.findViewById(R.id.normal_tab).performClick();
         pass(600);
-        // The fourth load brings the videos back, so row 0 is the first video again.
+        // The fourth load brings the videos back in place of the products, so the list holds the
+        // four videos again and row 0 is the first video, opening its video screen.
         waitFor(() -> loads[0] == 4);
-        assertEquals("夏天穿搭分享", text(row(rv, 0), R.id.discover_around_name));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        View video = row(rv, 0);
+        assertEquals("夏天穿搭分享", text(video, R.id.discover_around_name));
+        assertEquals("1", tap(video.findViewById(R.id.discover_around_head_img), NormalDetailActivity.class)
+                .getStringExtra("normal_video_id"));
     }
 
     @Test
@@ -148,12 +153,20 @@
         main.findViewById(R.id.product_tab).performClick();
         pass(600);
         waitFor(() -> loads[0] == 3);
+        // The products page as the switch shows it, to compare the reload against.
+        int products = rv.getAdapter().getItemCount();
         // leaving the page and coming back reloads the kind the chosen 商品 button shows
         main.findViewById(R.id.square_tab_normal).performClick();
         main.findViewById(R.id.square_tab_discover).performClick();
         pass(600);
         waitFor(() -> loads[0] == 4);
-        assertEquals("纯棉T恤", text(row(rv, 0), R.id.discover_around_name));
+        // The reload replaces the list with the same page of products: the row count matches and
+        // row 0 opens product 1's detail screen.
+        assertEquals(products, rv.getAdapter().getItemCount());
+        View first = row(rv, 0);
+        assertEquals("纯棉T恤", text(first, R.id.discover_around_name));
+        assertEquals("1", tap(first.findViewById(R.id.discover_around_head_img), ProductDetailActivity.class)
+                .getStringExtra("product_id"));
     }
 
     /** Opens 热门 and returns the count of its list's loads, once the first two have landed. */
